The broker answers every HTTP GET with a redirect to the login page, even when the GET names a service or a view. An application therefore cannot use a plain link, such as a download link or a bookmarkable page, to reach a framework service. It has to build a hidden form and POST it instead.

A subclass should be able to accept GET for services or views it chooses. Such a GET should go through the same permission check, transactions and response handling as a POST. Applications that opt in to nothing must keep today's behaviour exactly.

Today doGet only logs the remote address, logs a warning and sends a redirect to the context path joined with `config.getLoginUrl()`. It never reads `sl.service` or `sl.result_view`. All of the real work lives in doPost: the charset, the WebContext setup, the permission check, the invocation with injected connections, and the commit, rollback and file deletion. A GET request that carries those parameters is simply thrown away.

For example, a GET to the servlet with `sl.service=report.export`, in a context "/app" with login "/login.jsp", is redirected to "/app/login.jsp" today. The service never runs, whatever the user's permissions are.

The servlet is abstract, and applications already subclass it to supply `config()`. That makes a protected hook the natural way to add this option. I am adding `allowGetRequest(String service, String view)`, which returns false by default. A subclass overrides it to return true for the services or views it wants reachable by GET. Both existing subclasses only implement `config()`, so they keep compiling and keep the current redirect behaviour with no change on their side.

I could also add a switch on the configuration object, but that class is not part of this change. A single global on/off switch would also be too coarse. Exposing every service to GET would make state-changing calls triggerable from any link. A per-service decision in code, made by the application that knows which calls are harmless or download-only, fits better. It also matches how `config()` already hands decisions to the subclass.

When the hook says yes, doGet just calls doPost with the same request and response. I deliberately do not copy any of doPost's logic. The permission check, transaction handling, redirect/forward/JSON choice and the `isCommitted` check for services that write their own output all apply unchanged. The only GET-specific work in doGet is reading the two parameters. It trims them and turns null into "", the same normalisation doPost uses, so the hook receives the same values doPost will later see. Before reading them it sets the configured charset, as doPost does. Calling `setCharacterEncoding` again inside doPost is then harmless.

I only consult the hook when at least one of the two values is non-empty. A bare GET to the servlet therefore always lands on the login page, even if a subclass writes a careless override that returns true for everything. Without this guard, doPost would answer that bare GET with the "未指定业务处理方法参数" JSON error, which is worse than the login redirect a browser user gets today.

There is a trap in permissionCheck. When an anonymous user asks for a non-exempt resource with a view, it calls `this.doGet(...)` to produce the login redirect. Once doGet can delegate to doPost, that call could loop. Take an anonymous GET for a view that the subclass allows but that is not "default" in the permission table. doGet would call doPost, the permission check would fail, permissionCheck would call doGet, and the allowed GET would go back into doPost, recursing until the stack overflows.

To rule that out, I move the redirect itself into a private `redirectToLogin(HttpServletResponse)`. doGet uses it for the fallback case, and permissionCheck calls it directly instead of doGet. That path now gets only the warning and the redirect, not doGet's remote-IP info line. doPost has already logged that line for the same request, so nothing is lost. The warning text and the redirect target are unchanged. I also update the comment above that branch, which still talks about "doGet's login redirect".

doPost logs "Processing HTTP POST Request ..." at debug level, which would mislead once GETs pass through it too. It now builds the message from `req.getMethod()`, so a real POST still logs exactly the same text and a delegated GET logs "Processing HTTP GET Request ...". I also rewrite the class comment, which says every GET goes to the login page. That would no longer be true.

Under the new lines, take the same example where the subclass returns true for "report.export". A logged-in user's GET runs the permission check against the entries for "report.export", executes the service, then either forwards, redirects or writes the RespMsg JSON, and commits its connections on a true result. An anonymous GET for the same service without a view gets the JSON error with `loginUrl`. One caveat is that doPost wraps the request in `Request` and reads parameters through it, while doGet reads them from the raw request. I expect them to agree, but that wrapper probably decodes parameters itself, so it still has to be checked whether it ever differs for GET query strings.

Tests should cover four cases. First, with the default hook a GET carrying `sl.service` is still redirected to contextPath plus the login URL, and no service runs. Second, an overriding subclass gets the service executed for a GET and the usual JSON reply. Third, a GET with neither parameter is redirected even when the override returns true. Fourth, an anonymous GET for an allowed, protected view ends in a single login redirect rather than a stack overflow. A POST that fails the view permission check should also still be redirected exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as a front controller: init applies the subclass configuration, starts the connection
- * pool, loads the permission table and starts the system service on a side thread. Every GET is
- * sent to the login page. A POST names a service and/or a view. doPost checks them against the
- * permission table, runs the service through ServiceInvoker with injected connections and Params,
+ * pool, loads the permission table and starts the system service on a side thread. A GET is
+ * sent to the login page, unless it names a service or view that the subclass accepts over GET
+ * through allowGetRequest; such a GET is then handled exactly like a POST. A POST names a
+ * service and/or a view. doPost checks them against the permission table, runs the service
+ * through ServiceInvoker with injected connections and Params,
  * and then redirects, forwards or writes a JSON RespMsg. The connections a request borrows are
  * committed when the service result is true and rolled back otherwise, and files queued in
  * DataAccess are deleted only on success.
@@ -63,6 +65,17 @@
 	 * before the pool starts.
 	 */
 	abstract public void config();
+
+	/**
+	 * Lets a subclass accept HTTP GET for chosen services or views, for example plain links or
+	 * file downloads. doGet calls it only when the request names a service or a view, with both
+	 * values trimmed and a missing one given as "". Returning true processes the GET exactly like
+	 * a POST, permission check and transactions included. The default returns false, which keeps
+	 * sending every GET to the login page.
+	 */
+	protected boolean allowGetRequest(String service, String view){
+		return false;
+	}
 
 	@Override
 	public void init() throws ServletException {
@@ -153,6 +166,30 @@
 			);
 		}
 		
+		
+		// The encoding is set before the parameters are read, as in doPost.
+		req.setCharacterEncoding(config.getDefaultCharset());
+		String service = req.getParameter(Configurator.KEY_SERVICE);
+		service = service == null? "" : service.trim();
+		String resultView = req.getParameter(Configurator.KEY_RESULT_VIEW);
+		resultView = resultView == null? "" : resultView.trim();
+		// A GET naming a service or view that the subclass accepts takes the POST path. A GET
+		// naming neither always goes to the login page, whatever the subclass answers.
+		if((!service.isEmpty() || !resultView.isEmpty()) && allowGetRequest(service,resultView)){
+			if(logger.isDebugEnabled()){
+				logger.debug(new StringBuilder("Accept HTTP GET Request for service[").append(service).append("] view[").append(resultView).append("]").toString());
+			}
+			doPost(req,response);
+			return;
+		}
+		redirectToLogin(response);
+	}
+	
+	/**
+	 * Sends the browser to the login page. Used by doGet and by permissionCheck, which must not
+	 * call doGet because doGet may hand the request back to doPost.
+	 */
+	private void redirectToLogin(HttpServletResponse response) throws IOException {
 		if (logger.isWarnEnabled()) {
 			logger.warn(new StringBuilder("Redirect HTTP GET Request to login url:")
 					.append(config.getLoginUrl())
@@ -167,7 +204,8 @@
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Processing HTTP POST Request ...");
+			// GET requests accepted by allowGetRequest are processed here as well.
+			logger.debug(new StringBuilder("Processing HTTP ").append(req.getMethod()).append(" Request ...").toString());
 		}
 		// The encoding is set before any parameter is read, so form values decode with the
 		// configured charset.
@@ -499,8 +537,7 @@
 			boolean serviceExcept = service.isEmpty() || (servicePids != null && Arrays.asList(servicePids).contains("default"));//是否是可以任意访问的资源
 			boolean viewExcept = view.isEmpty() || (viewPids != null && Arrays.asList(viewPids).contains("default"));//是否是可以任意访问的资源
 			// An anonymous user reaching anything non-exempt is turned away. Requests without a
-			// view get JSON with the login URL, and requests with a view get doGet's login
-			// redirect.
+			// view get JSON with the login URL, and requests with a view get the login redirect.
 			if( 
 					currentUserId == null 
 					&& !(serviceExcept && viewExcept)
@@ -514,7 +551,9 @@
 					WebContext.responseJson(resp);
 					return false;
 				} else {
-					this.doGet(WebContext.getRequest(), WebContext.getResponse());
+					// Redirect directly rather than through doGet, which could send an accepted
+					// GET back into doPost and loop.
+					redirectToLogin(WebContext.getResponse());
 					return false;
 				}
 			} else {
